A price breakdown section always shows its label, sub-label and every line item at once, so a section with many small charges pushes the amounts that matter down the checkout screen. Screens should be able to ask for a section that the user can fold and unfold by tapping its label. A folded section should keep its bold line items, its sub-label and its disclaimers in view, and hide only the regular line items. Screen reader users must be able to fold it too, and the choice should survive rotation. Existing calls must behave as they do now.

Today the section composable takes a `SectionItem` and an `onLinkClicked` callback, and nothing else. The label is a plain bold `Text` with no click handling, and the loop runs over `sectionItem.lineItems` without any condition. The composable therefore has no notion of a short form: whatever the model contains is drawn. For a section with two entries that is fine, but for one with a dozen taxes and fees the reader has to scroll past all of them.

The model already carries a useful hint about what matters. Each line item has an `isBold` flag, and the rows draw a bold item in the heavier font. Bold entries are probably totals or subtotals, since that is the usual reason to emphasise a price row. If folding hides only the items that are not bold, the user still sees the emphasised amounts, and the folded section stays useful instead of being a bare heading.

The first design question is how callers ask for this. Adding a parameter to the existing function looks simplest, but `onLinkClicked` is a lambda in last position. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass the lambda positionally. I do not know which style the callers use, so I avoid the choice.

Instead I keep the present signature exactly as it is and add an overload with a required `isCollapsible: Boolean` in second place. Because that parameter has no default, a call with only a section, or with a section and a lambda, can resolve only to the old function. The old function delegates with `isCollapsible = false`. All rendering stays in the new overload, so the two entry points cannot drift apart.

The overload also takes `isInitiallyExpanded`, which defaults to false. A screen that opts in most likely wants the short form first, but one that would rather show everything and let the user tidy up can pass true. This value is only the starting state. After the first tap, the user's choice decides.

Not every section can sensibly fold. The label is nullable, and without a label there is nothing to tap, so a folded section would trap its hidden rows. A section whose items are all bold has nothing to hide, and a toggle there would change its symbol and do nothing else. I therefore compute `canCollapse` from three conditions: the caller asked for folding, the label is not null, and at least one line item has `isBold != true`. A null or empty list fails the last condition, because `any` then yields null or false and the result is compared with true.

When `canCollapse` is false, everything falls back to the present output. The label is the same bold `Text`, and the filter lets every item through whatever the state holds. That covers the old signature as well as the degenerate sections, so there is a single fallback to reason about.

For the state I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise undo the user's choice. I pass the label as an input. If a different section is later composed in the same position, its label normally differs, so the state starts again from `isInitiallyExpanded` instead of inheriting the previous section's choice. Two successive sections with the same label would still share it, which I accept as harmless.

Take a section labelled "Taxes" with three items: "Airport fee" with `isBold` null, "Security fee" with `isBold` false, and "Total taxes" with `isBold` true. Under the present lines all three rows appear and a tap on "Taxes" does nothing. With `isCollapsible = true` and the default start, the label row shows a plus sign and only "Total taxes" is listed. After one tap the sign becomes a minus and all three rows appear in their model order, since `filter` preserves order.

Now take the same three items with a null label and `isCollapsible = true`. The present lines draw three rows and no heading. The new lines do the same: `canCollapse` is false, so `showAllLineItems` is true even though `isExpanded` is false.

Disclaimers need a decision as well. A line item's own disclaimers sit directly beneath its row, so when the loop skips the item they go with it, which is right because they explain an amount that is no longer shown. The section's disclaimers are different: they apply to the section as a whole, and hiding terms that belong to a price would be a poor default. I leave those, and the sub-label, outside the folding altogether.

Accessibility is where a home-made toggle usually falls short. The label row uses `clickable` with the button role, so it is announced as something to activate. I also set the `expand` or `collapse` semantics action according to the state, which lets a screen reader tell the user whether the section is open, without any new text that would need translating. The plus or minus sign clears its own semantics, because hearing "plus" after the label would only confuse.

In the label row, the text takes the weight and the sign keeps its natural width. A long label therefore wraps instead of squeezing out the sign. The row fills the available width, so the whole line is tappable and not only the letters. I use a text sign rather than an icon because this file imports no icon set, and the theme's bold font already fits.

A test should pin down the compatibility first: a call with only a section shows every item, and its label has no click action. For the collapsible form, it should check that only bold rows show at the start, that one tap brings the others back in order, and that a second tap hides them again. Sections without a label, or with bold items only, should show everything and offer no toggle. A state restoration test should confirm that an unfolded section stays unfolded. I also add a folded preview beside the present one, using the same sample model, so that the new form can be looked at in isolation.

@@ -4,18 +4,31 @@
  * on the left with an AmountColumn pushed to the right. The amount text comes from price(), given
  * the item's code, amount, miles count and absolute-value flag. Null lists and fields are skipped.
  * Only section-level disclaimers report clicks, passing the link id to onLinkClicked.
+ * A collapsible section folds when its label is tapped: it then keeps its bold line items and
+ * hides the others along with their own disclaimers. The section's disclaimers always stay.
  */
 package com.cynorix.mobile.android.booking.composables.checkout.subcomponents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.cynorix.mobile.android.booking.model.custom.price
 import com.cynorix.mobile.android.booking.model.response.SectionItem
@@ -33,6 +46,25 @@
     sectionItem: SectionItem,
     onLinkClicked: (String) -> Unit = {}
 ) {
+    TotalPriceBreakDownLineItemView(
+        sectionItem = sectionItem,
+        isCollapsible = false,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+/**
+ * With isCollapsible set, the label becomes a button that folds and unfolds the line items that are
+ * not bold. isInitiallyExpanded is the state before the first tap. A section without a label, or
+ * without any such line item, is always shown in full.
+ */
+@Composable
+fun TotalPriceBreakDownLineItemView(
+    sectionItem: SectionItem,
+    isCollapsible: Boolean,
+    isInitiallyExpanded: Boolean = false,
+    onLinkClicked: (String) -> Unit = {}
+) {
 
     // spacedBy puts a gap of AppTheme.smallIconSize between every child, including each row and
     // each disclaimer.
@@ -44,11 +76,29 @@
         val label = sectionItem.label
         val subLabel = sectionItem.subLabel
 
+        // Folding needs a label to tap and at least one line item to hide.
+        val canCollapse = isCollapsible && label != null &&
+            sectionItem.lineItems?.any { it.isBold != true } == true
+        // Keyed by label, so a different section in this position starts from the initial state.
+        var isExpanded by rememberSaveable(label) { mutableStateOf(isInitiallyExpanded) }
+        val showAllLineItems = !canCollapse || isExpanded
+        val visibleLineItems = sectionItem.lineItems?.filter {
+            showAllLineItems || it.isBold == true
+        }
+
         label?.let {
-            Text(
-                it,
-                style = AppTheme.fonts.bodyBold()
-            )
+            if (canCollapse) {
+                CollapsibleLabel(
+                    label = it,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            } else {
+                Text(
+                    it,
+                    style = AppTheme.fonts.bodyBold()
+                )
+            }
         }
 
         subLabel?.let {
@@ -60,7 +110,7 @@
 
         // Each line item's own disclaimers sit directly beneath its row, between rows rather than
         // at the section's end.
-        sectionItem.lineItems?.forEach { lineItem ->
+        visibleLineItems?.forEach { lineItem ->
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -106,6 +156,44 @@
 }
 
 @Composable
+private fun CollapsibleLabel(label: String, isExpanded: Boolean, onToggle: () -> Unit) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The available action tells screen readers whether the section is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of squeezing out the sign.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.fonts.bodyBold()
+        )
+        // Purely visual, so screen readers skip it.
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = AppTheme.fonts.bodyBold()
+        )
+    }
+}
+
+@Composable
 private fun TitleColumn(title: String?, link: LineItemLink? = null, isBold: Boolean? = null) {
 
     Column(
@@ -146,6 +234,17 @@
 }
 
 @Composable
+private fun TotalPriceBreakDownLineItemViewCollapsedPreview() {
+    val sectionItems = createTotalPriceSectionModel().sectionItems
+    PageView {
+        TotalPriceBreakDownLineItemView(
+            sectionItem = sectionItems.first(),
+            isCollapsible = true
+        )
+    }
+}
+
+@Composable
 private fun TotalPriceBreakDownLineItemViewPreview() {
     val sectionItems = createTotalPriceSectionModel().sectionItems
     PageView {
